The cache table can only be worked one entry at a time or all at once. To store a page, the caller must first find out whether its id is already there and then choose between adding and updating. The wrong choice stores nothing and only returns false. Several pages cannot be stored as one unit, and the pages of one channel, whose ids share a start such as "1_", can neither be read together nor dropped without emptying the whole table. Make all of this possible, keeping existing methods, their results and the stored table as they are.

The table maps a cacheId to a content, and the class offers two ways to write to it. insertCache adds a new key and updateCache rewrites an existing one, while isExist tells the caller which of the two applies. That split pushes a storage detail onto every screen that wants to keep its data. Callers do work this way today: some ask isExist("0_0") before they act, and one activity uses both updateCache and insertCache for the same purpose.

A wrong pick is quiet. Suppose "0_0" is already stored and a caller passes a fresh Cache with that id to insertCache. The duplicate key makes the insert return -1, so the method yields false and the old content stays. Suppose instead that "2_1" is not stored and the caller uses updateCache. The update touches 0 rows, the method yields false and nothing is written. Unless the boolean is checked, the screen goes on with stale or missing data.

The other gap is grouping. The ids that callers build join a channel id and a second number with an underscore, as in "0_0" or mChannelId + "_" + "1". The class has no notion of that group. queryOneCache returns at most one row, and deleteCache passes a null where clause, which clears the whole table. Forgetting one channel therefore costs the cached pages of every other channel too.

For writing I want a single operation that stores a row whether or not its id exists. SQLiteDatabase.replace does this in one statement, relying on cacheId being the primary key: a conflicting row is removed and the new one takes its place. The alternative is to call updateCache and fall back to insertCache when it returns false. That needs two statements and leaves a gap between them in which another thread could write the same id. A replaced row does get a new internal row id, but nothing in the cache's contract refers to that.

The same operation should take several entries, because the pages of a channel belong together. A varargs saveCache covers one entry and many under one name, so a screen with a single Cache writes saveCache(mCache) and needs no list. Inside, the rows go into one transaction. If any replace returns -1, the loop stops, the transaction is never marked successful, and ending it undoes the rows written before the failure. The caller gets true with everything stored, or false with the table as it was.

Take the earlier cases under the new method. Saving "0_0" over an existing row returns true, and the new content is what a later read finds. Saving "2_1" into a table without it also returns true and adds the row. If one call contains the same id twice, the second replaces the first, so the last one wins, and I state that in the method's comment. A call with no entries has nothing that can fail and returns true.

Ending the transaction and closing the database both belong in a finally block. An exception halfway, for instance from a null element in the array, must not leave a transaction open on a database object that the helper would hand out again. Closing afterwards matches what insertCache and deleteCache already do, and the next getWritableDatabase call reopens the database.

For groups, the obvious tool is LIKE with a percent sign after the prefix, and it is wrong here. In LIKE an underscore stands for any single character, and the underscore is precisely the separator in these ids. With "1_1", "1_2" and "10_1" stored, the pattern '1_%' matches all three, so dropping channel 1 would also drop a page of channel 10. Escaping would work, but every caller's prefix would have to be escaped first. LIKE also ignores case for plain letters, while the key itself does not.

I therefore compare the start of the id directly: substr(cacheId,1,length(?))=?, with the prefix bound twice. For "1_" the length is 2, the three ids yield "1_", "1_" and "10", and only the first two match. No character in the prefix has a special meaning. This condition cannot use the primary key's index and so scans the table, which is acceptable for a cache that probably holds a modest number of pages. The expression goes into one constant so that reading and deleting cannot drift apart.

The prefix is taken literally, which has two consequences. Passing "1" without the underscore matches "10_1" as well, so the caller has to include the separator; the comments use "1_" as their example. An empty prefix has length 0 and matches every row, which for deletion equals clearing the table. That is consistent rather than surprising, but it deserves a word in the comments. I prefer a prefix to a channel id parameter because the class so far treats cacheId as an opaque string, and the way ids are composed belongs to the callers.

Reading a group also needs a defined order. Plain text order would give "1_1", "1_10", "1_2", which is useless for pages. Sorting by the length of the id and then by the id itself gives "1_1", "1_2", "1_10", and within one prefix that is numeric order as long as the numbers carry no leading zeros. If nothing matches, the result is an empty list rather than null, so a caller can loop over it without a check. queryOneCache keeps returning null on a miss, since its callers may depend on that.

Two pieces of existing code would otherwise gain another copy. Building the ContentValues is already written out identically in insertCache and updateCache, and saving needs it a third time, so it becomes a private helper that all three use. Turning cursor rows into Cache objects sits inside queryOneCache and is needed for the group read, so that becomes a helper too. queryOneCache still closes the database on a hit and leaves it open on a miss, as today. The one shift is that the cursor is now closed before the database instead of after it, which is the safer order and does not alter the result.

I leave the schema alone. There is no new column and no version change, so a cache already on a device opens as before and its rows are reachable through the new methods. insertCache must keep refusing a duplicate and updateCache must keep refusing an unknown id, because existing callers may branch on those answers. The class comment currently presents those two methods and isExist as the whole story of writing, so it has to mention the new route and the prefix operations.

Tests should pin the behaviour that is easy to lose. Saving an existing id returns true and replaces its content, while insertCache for the same id still returns false. Saving several entries makes all of them readable, and a repeated id keeps the last content. With "1_1", "1_2", "1_10" and "10_1" stored, reading "1_" should give the first three in that order. Deleting "1_" should return true and leave "10_1" in place, and a second such delete should return false. The "10_1" row matters most, since it is the one that a LIKE pattern would get wrong.

@@ -3,7 +3,9 @@
  * key. getInstance lazily creates one shared helper, and every data method works through that
  * static instance rather than this, so getInstance must run before any of them. The table is
  * created on first open, and version 1 has no upgrade steps. insertCache adds a new key,
- * updateCache rewrites an existing one, and isExist tells the caller which of the two applies.
+ * updateCache rewrites an existing one, and isExist tells the caller which of the two applies;
+ * saveCache stores an entry in either case. Entries whose ids start alike, such as the pages of
+ * one channel, can be read or deleted together by that prefix.
  */
 package com.dalvotra.portal.common.db;
 
@@ -26,6 +28,8 @@
     private static final String MY_Cache = "Cache";
     private static final String cacheId = "cacheId";
     private static final String content = "content";
+    // Not LIKE: "_" is a wildcard there, and ids such as "1_2" contain it. Bind the prefix twice.
+    private static final String PREFIX_WHERE = "substr("+ cacheId +",1,length(?))=?";
 
     /**
      * The first call builds the helper; later calls return the same object and ignore their
@@ -68,37 +72,68 @@
     public boolean insertCache(Cache mCache) {
         SQLiteDatabase db = mCacheDB.getWritableDatabase();
 
+        ContentValues cv = toValues(mCache);
+
+        // insert returns the new row id, or -1 on failure such as a duplicate cacheId, so a
+        // repeated key yields false instead of replacing the row.
+        long flag = db.insert(MY_Cache, null, cv);
+        db.close();
+
+        return flag>0? true:false;
+    }
+
+    /**
+     * 更新缓存
+     * @param mCache 缓存信息对象
+     */
+
+    public boolean updateCache(Cache mCache) {
+        SQLiteDatabase db = mCacheDB.getWritableDatabase();
+
+        ContentValues cv = toValues(mCache);
+
+        // update returns the number of rows changed; an unknown key gives 0, so the method returns
+        // false and inserts nothing.
+        long flag = db.update(MY_Cache, cv, cacheId + "=?", new String[] { mCache.getCacheId() });
+
+        return flag>0? true:false;
+    }
+
+
+    /**
+     * 保存一条或多条缓存：cacheId已存在则覆盖，不存在则新增；全部成功或全部不保存
+     * @param mCaches 缓存信息对象，同一cacheId出现多次时以最后一个为准
+     */
+    public boolean saveCache(Cache... mCaches) {
+        SQLiteDatabase db = mCacheDB.getWritableDatabase();
+        boolean saved = true;
+
+        db.beginTransaction();
+        try {
+            for (Cache mCache : mCaches) {
+                // replace returns -1 on failure; the transaction is then left unmarked, so the
+                // rows already written are rolled back.
+                if (db.replace(MY_Cache, null, toValues(mCache)) == -1) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    private ContentValues toValues(Cache mCache) {
         ContentValues cv = new ContentValues();// ContentValues一般用于插入新数据和更新数据
         cv.put(cacheId,mCache.getCacheId());
         cv.put(content,mCache.getContent());
-
-        // insert returns the new row id, or -1 on failure such as a duplicate cacheId, so a
-        // repeated key yields false instead of replacing the row.
-        long flag = db.insert(MY_Cache, null, cv);
-        db.close();
-
-        return flag>0? true:false;
-    }
-
-    /**
-     * 更新缓存
-     * @param mCache 缓存信息对象
-     */
-
-    public boolean updateCache(Cache mCache) {
-        SQLiteDatabase db = mCacheDB.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();// ContentValues一般用于插入新数据和更新数据
-        cv.put(cacheId,mCache.getCacheId());
-        cv.put(content,mCache.getContent());
-
-        // update returns the number of rows changed; an unknown key gives 0, so the method returns
-        // false and inserts nothing.
-        long flag = db.update(MY_Cache, cv, cacheId + "=?", new String[] { mCache.getCacheId() });
-
-        return flag>0? true:false;
-    }
-
+        return cv;
+    }
 
     /**
      * 查询缓存
@@ -107,25 +142,41 @@
     public Cache queryOneCache(String mCacheId) {
         SQLiteDatabase db = mCacheDB.getWritableDatabase();
         Cache cache=null;
-        List<Cache> caches=new ArrayList<Cache>();
-
-        Cursor cursor=db.query(MY_Cache, new String[]{cacheId,content}, cacheId+"= ?", new String[]{mCacheId}, null, null, null);
-        // The primary key allows at most one match, so the loop builds a one-element list and
-        // returns its first entry; with no match the result is null.
-        if(cursor.getCount()>0) {
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                Cache row=new Cache();
-                row.setCacheId(cursor.getString(0));
-                row.setContent(cursor.getString(1));
-                caches.add(row);
-                cursor.moveToNext();
-            }
+        List<Cache> caches=readCaches(db, cacheId+"= ?", new String[]{mCacheId}, null);
+
+        // The primary key allows at most one match, so the first entry is the only one; with no
+        // match the result is null.
+        if(caches.size()>0) {
             db.close();
             cache= caches.get(0);
         }
+        return cache;
+    }
+
+    /**
+     * 查询cacheId以指定前缀开头的全部缓存，没有则返回空列表
+     * @param mPrefix cacheId前缀，如"1_"；空字符串匹配全部
+     */
+    public List<Cache> queryCachesByPrefix(String mPrefix) {
+        SQLiteDatabase db = mCacheDB.getWritableDatabase();
+        // Shorter ids come first, so "1_2" precedes "1_10".
+        String orderBy="length("+ cacheId +"),"+ cacheId;
+        List<Cache> caches=readCaches(db, PREFIX_WHERE, new String[]{mPrefix,mPrefix}, orderBy);
+        db.close();
+        return caches;
+    }
+
+    private List<Cache> readCaches(SQLiteDatabase db, String where, String[] args, String orderBy) {
+        List<Cache> caches=new ArrayList<Cache>();
+        Cursor cursor=db.query(MY_Cache, new String[]{cacheId,content}, where, args, null, null, orderBy);
+        while(cursor.moveToNext()) {
+            Cache row=new Cache();
+            row.setCacheId(cursor.getString(0));
+            row.setContent(cursor.getString(1));
+            caches.add(row);
+        }
         cursor.close();
-        return cache;
+        return caches;
     }
 
     public boolean deleteCache() {
@@ -133,6 +184,17 @@
         // A null where clause removes every row; the method returns true only if at least one row
         // was deleted.
         int deleted=db.delete(MY_Cache, null, null);
+        db.close();
+        return deleted>0?true:false;
+    }
+
+    /**
+     * 删除cacheId以指定前缀开头的缓存
+     * @param mPrefix cacheId前缀，如"1_"；空字符串匹配全部
+     */
+    public boolean deleteCachesByPrefix(String mPrefix) {
+        SQLiteDatabase db = mCacheDB.getWritableDatabase();
+        int deleted=db.delete(MY_Cache, PREFIX_WHERE, new String[]{mPrefix,mPrefix});
         db.close();
         return deleted>0?true:false;
     }
